MealPlanGenerator3 limits carbs only for the day as a whole. One meal can hold nearly all of the day's carbs and the plan still takes no carb penalty, and a meal scored on its own is measured against the full day's cap too. For weight-loss and low-carb plans, an even spread is often what people want. Let callers of generatePlan ask for carbs to be spread over the meals, so that each meal is also held to a limit in proportion to its own calories. Callers who do not ask must get the same scores as today.

The carb rule in this class is a single number. generatePlan sets maxCarbs to a quarter of the calories divided by 4, which is 125 g for a 2000 kcal day. Everything that judges carbs afterwards uses that number, so the class has no notion of how much of it a single meal may take.

In scoreMealPlan each meal earns points for its calories, its proteins and its fat, but none for its carbs. Carbs appear only in the plan-wide sum, where exceeding maxCarbs costs 9999. The per-meal comment says as much, because it counts exactly three possible misses per meal. A lopsided plan and a balanced plan with the same carb total therefore get the same carb result.

scoreMealPlanForType has the same gap in a sharper form. It scores one meal alone, yet it compares that meal's carbs with the day's maxCarbs, and its own comment admits that this is not a per-meal share. The generator is used for both DietType.WeightLoss and DietType.LowCarb, and in both cases a breakfast that uses up the whole carb allowance is a poor suggestion.

I make this an option and not a new rule. A stricter carb check changes which candidate plans score 0, and someone who is content with a daily cap should not have to live with it. generatePlan already receives the settings for a run, so a trailing Boolean parameter, spreadCarbsOverMeals, with a default of false fits there. Existing calls compile as they are and keep their scores. The flag is stored on every call, so a later run that does not ask for spreading switches it off again.

For the limit itself, the simplest choice is maxCarbs divided by the number of meals. I reject it because a snack and a dinner would then get the same allowance, although they have different calorie ranges. Each meal already has a calorie range, so I apply the existing 25% rule to the top of that range. The limit then follows the size of the meal, and the class needs no second set of percentages.

That means the same formula serves two purposes, so I move it into carbGramsFor and let generatePlan use it for maxCarbs as well. The arithmetic is unchanged, so 2000 kcal still gives 125 g. Keeping the share in one place matters here: if somebody later changes the 25%, the daily cap and the meal caps should move together. I also bound each meal's cap by maxCarbs, since the upper end of a very large meal's range could otherwise allow more than the whole day does.

The weights need some care. In scoreMealPlan a meal over its own cap costs one point, like every other per-meal miss. That takes the maximum of the per-meal points from eighteen to twenty-four, which is still well below the 99 for a fiber shortfall, so the day-level checks keep their priority. In scoreMealPlanForType the carb check keeps its weight of 9999 and only the threshold changes, so the set of possible results stays the same.

Take a 2000 kcal day and suppose that breakfast's calorie range runs from 400 to 500. A breakfast with 480 kcal and 110 g of carbs gets 0 from scoreMealPlanForType today, because 110 is below 125 and the calories are in range. With spreading on, the breakfast cap is 500 / 4 * 0.25, or 31.25 g, so the same meal scores 9999. If the day's total is 118 g, scoreMealPlan still adds nothing for the daily cap, but it now adds one point for breakfast. With spreading off, both results are what they are today.

A breakfast of the same calories with 30 g of carbs passes under both settings. A meal with exactly 31.25 g passes too, because the cap is inclusive, just as the daily one is. A meal with no carbs never takes the new point, whatever its range, since a cap of 0 is not exceeded by 0. That should also cover a meal slot left out of the plan, provided that its nutrients add up to zero.

The caps are worked out when a plan is scored and are not stored in generatePlan. The comment after the maxCarbs assignment explains that the per-meal ranges are only settled later in that function, so computing caps at that point could pick up ranges from a previous run. To find the range for a meal I need a lookup by MealType. scoreMealPlanForType already branches over the same six ranges for its calorie check, so it can use that lookup as well, and the two cannot drift apart.

I keep the option to scoring and leave the selection of foods alone. A small snack may have a cap that many candidate foods exceed with a single serving, so it probably takes more attempts to reach a score of 0 with spreading on. Narrowing the food pools might help, but it could also leave a slot with nothing to choose from. That would have to be checked against the query before anyone attempts it.

Tests should first pin down that a generatePlan call without the new argument scores a carb-heavy breakfast exactly as before, in both scoring functions. With spreading on, they should cover a meal at its cap, one just above it, and a plan that stays within maxCarbs while one meal exceeds its share. A second generatePlan call without the argument, on the same instance, should show that the option does not linger. It is also worth asserting that each of the six meal types is checked against its own calorie range, because a mixed-up branch in the lookup would be easy to miss.

@@ -4,7 +4,9 @@
  * food pool for each included meal. createMealFood then draws random foods and serving counts from
  * those pools. scoreMealPlan and scoreMealPlanForType turn a plan's nutrient totals into integer
  * penalties, where 0 means every check passed. The weights rank violations: carb excess counts
- * most, then each day-total miss, then a fiber shortfall, then per-meal misses.
+ * most, then each day-total miss, then a fiber shortfall, then per-meal misses. When generatePlan
+ * is asked to spread carbs, scoreMealPlan also counts a meal over its own carb cap as a per-meal
+ * miss, and scoreMealPlanForType uses that cap in place of the day's.
  */
 package nutrition.planner
 
@@ -41,6 +43,38 @@
      */
     private var minFiber = 0f
 
+    /**
+     * Whether each meal is also held to a carb cap of its own; set by every generatePlan call.
+     */
+    private var spreadCarbs = false
+
+    /**
+     * Grams of carbs that supply 25% of the given calories.
+     */
+    private fun carbGramsFor(calories: Float) = (calories / 4) * 0.25f
+
+    private fun calorieRangeOf(mealType: MealType) = when (mealType) {
+        MealType.Breakfast -> breakfastCalorieRange
+        MealType.Lunch -> lunchCalorieRange
+        MealType.Dinner -> dinnerCalorieRange
+        MealType.MorningSnack -> morningSnackCalorieRange
+        MealType.AfternoonSnack -> afternoonSnackCalorieRange
+        MealType.MidnightSnack -> midnightSnackCalorieRange
+    }
+
+    /**
+     * Carb cap for one meal: with spreadCarbs, the carb share of the top of its calorie range, but
+     * never more than maxCarbs; otherwise maxCarbs itself.
+     */
+    private fun mealCarbCap(mealType: MealType): Float =
+        if (spreadCarbs) min(carbGramsFor(calorieRangeOf(mealType).second), maxCarbs) else maxCarbs
+
+    /**
+     * One point for a meal over its own carb cap; always 0 without spreadCarbs.
+     */
+    private fun mealCarbPenalty(mealType: MealType, carbs: Float): Int =
+        if (spreadCarbs && carbs > mealCarbCap(mealType)) 1 else 0
+
     override fun scoreMealPlan(mealPlan: MealPlan): Int {
         // Plan-wide totals; proteins, fat, carbs and calories are all read from this value below.
         val calories = mealPlan.nutrient
@@ -53,7 +87,8 @@
         val midnightSnackNutrient = mealPlan.midnightSnack.nutrient()
 
         // Each meal adds one point per miss: calories against its calorie range, proteins against
-        // its range named Fat, and fat against its range named Carb, so a meal contributes 0 to 3.
+        // its range named Fat, and fat against its range named Carb, so a meal contributes 0 to 3
+        // here. Its carbs are counted separately in carbSpreadPenalty.
         val breakfastPenalty = 0 +
             (if (breakfastNutrient.calories.toFloatValue() in breakfastCalorieRange) 0 else 1) +
             (if (breakfastNutrient.proteins.toFloatValue() in breakfastFatRange) 0 else 1) +
@@ -86,11 +121,20 @@
             (if (midnightSnackNutrient.fat.toFloatValue() in midnightSnackCarbRange) 0 else 1)
 
 
+        // Stays 0 unless generatePlan was asked to spread carbs, then 0 to 6.
+        val carbSpreadPenalty =
+            mealCarbPenalty(MealType.Breakfast, breakfastNutrient.carbs.toFloatValue()) +
+            mealCarbPenalty(MealType.Lunch, lunchNutrient.carbs.toFloatValue()) +
+            mealCarbPenalty(MealType.Dinner, dinnerNutrient.carbs.toFloatValue()) +
+            mealCarbPenalty(MealType.MorningSnack, morningSnackNutrient.carbs.toFloatValue()) +
+            mealCarbPenalty(MealType.AfternoonSnack, afternoonSnackNutrient.carbs.toFloatValue()) +
+            mealCarbPenalty(MealType.MidnightSnack, midnightSnackNutrient.carbs.toFloatValue())
+
         val fibber = mealPlan.nutrient.fiber.toFloatValue()
         // Day totals: calories must lie within 5% of targetCalories (2000 kcal gives 1900 to
         // 2100), proteins within fatRange and fat within carbRange, each miss adding 999; carbs
         // over maxCarbs add 9999 and fiber under minFiber adds 99, so any day-level miss outweighs
-        // all eighteen possible per-meal points.
+        // all possible per-meal points: eighteen, or twenty-four with spreadCarbs.
         return (if (calories.calories.toFloatValue() in ((0.95f * targetCalories) to (1.05f * targetCalories))) 0 else 999) +
             (if (calories.proteins.toFloatValue() in fatRange) 0 else 999) +
             (if (calories.fat.toFloatValue() in carbRange) 0 else 999) +
@@ -98,7 +142,8 @@
 
             breakfastPenalty + lunchPenalty + dinnerPenalty +
               (if (fibber < minFiber) 99 else  0) +
-            ( morningSnackPenalty + afternoonSnackPenalty + midNightSnackPenalty)
+            ( morningSnackPenalty + afternoonSnackPenalty + midNightSnackPenalty) +
+            carbSpreadPenalty
                        }
 
     /**
@@ -116,16 +161,10 @@
             MealType.MidnightSnack -> mealPlan.midnightSnack
         }.nutrient()
 
-        // The single meal is compared with the whole-day carb cap, not a per-meal share.
-        val carbPenalty = if (nutrient.carbs.toFloatValue() <= maxCarbs) 0 else 9999
-        val calPenalty = when (mealType) {
-            MealType.Breakfast -> if (nutrient.calories.toFloatValue() in breakfastCalorieRange) 0 else 99
-            MealType.Lunch -> if (nutrient.calories.toFloatValue() in lunchCalorieRange) 0 else 99
-            MealType.Dinner -> if (nutrient.calories.toFloatValue() in dinnerCalorieRange) 0 else 99
-            MealType.MorningSnack -> if (nutrient.calories.toFloatValue() in morningSnackCalorieRange) 0 else 99
-            MealType.AfternoonSnack -> if (mealPlan.afternoonSnack.nutrient().calories.toFloatValue() in afternoonSnackCalorieRange) 0 else 99
-            MealType.MidnightSnack -> if (mealPlan.midnightSnack.nutrient().calories.toFloatValue() in midnightSnackCalorieRange) 0 else 99
-        }
+        // The single meal is compared with the whole-day carb cap, or with its own share when
+        // spreadCarbs is set.
+        val carbPenalty = if (nutrient.carbs.toFloatValue() <= mealCarbCap(mealType)) 0 else 9999
+        val calPenalty = if (nutrient.calories.toFloatValue() in calorieRangeOf(mealType)) 0 else 99
 
         return carbPenalty + calPenalty
     }
@@ -167,11 +206,16 @@
 
     /**
      * Must complete before scoring or createMealFood read the pools and ranges.
+     *
+     * With spreadCarbsOverMeals, scoring also holds each meal to a carb cap in proportion to its
+     * own calorie range; without it, only the whole-day cap applies. The choice lasts until the
+     * next call.
      */
     suspend fun generatePlan(
         query: MealFoodQuery,
         config: MealPlanConfig,
-        calories: Float, fiber: Float
+        calories: Float, fiber: Float,
+        spreadCarbsOverMeals: Boolean = false
     ) {
         this.config = config
 
@@ -184,7 +228,8 @@
         // compares with total fat.
         carbRange =
             ((calories / 9) * 0.3f) to ((calories / 9) * .4f)
-        maxCarbs = (calories / 4) * 0.25f // grams of carbs at 25% of the calories
+        maxCarbs = carbGramsFor(calories)
+        spreadCarbs = spreadCarbsOverMeals
 
         // Called after targetCalories, fatRange and carbRange are assigned, so anything it derives
         // from them sees this call's values; the per-meal ranges read below are used only after
